Client setup gives the six custom arrow entity types their renderers, but other client code cannot ask whether a given entity type got one of these renderers. Add a simple public query that answers this for any entity type. It should be safe to call from any client thread, and should answer false until setup has run.

Today `onFMLClientSetupEvent` hands six factories to `RenderingRegistry.registerEntityRenderingHandler`, one each for the TNT, flame, lightning, teleportation, levitation and cluster arrow types from `ModEntityTypes`. Nothing is kept afterwards. The only record of which types were covered is the list of calls inside the handler. Any other client code that needs to know whether an entity type is drawn by one of this mod's arrow renderers has to hard-code the same six types again. That second list can drift from this one.

I want the handler to record each type once it has registered all six, in a set owned by this class, and to offer a static `hasArrowRenderer(EntityType<?>)` for reading it. The obvious alternative is to wrap the calls in a generic helper that registers and records in one step. That helper would need the registry's factory interface type, which this class does not import. Six plain `add` calls beside the existing registrations keep the file's style and keep the list visible in one place. The registration lines stay as they are, and so does their order.

Client setup in Forge can run off the render thread, and a query may come from another thread. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That backing map throws on a null lookup, so the query returns false for null instead of throwing. The handler is also called directly with a fresh `FMLClientSetupEvent` elsewhere in the program. Running it twice only re-adds the same six types, and the set ignores duplicates. The new code needs `EntityType` from the game library and `Set` and `ConcurrentHashMap` from the standard library, so those imports come with it. The file header still describes the handler correctly, because it still registers six factories.

A test should pin down three cases. Before the handler runs, `hasArrowRenderer(ModEntityTypes.TNT_ARROW_ENTITY.get())` is false. After the handler runs, it is true for each of the six types. It stays false for null and for any vanilla type. Today there is no way to get such an answer from this class at all. With the change, a call after setup with the cluster arrow type returns true, and a call with null returns false.

@@ -15,14 +15,29 @@
 import com.github.sybetix.c_ah_mod.init.ModEntityTypes;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "c_ah_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEventSubscriber {
+    /** Arrow entity types that have been given a renderer during client setup. */
+    private static final Set<EntityType<?>> ARROW_TYPES_WITH_RENDERERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns whether client setup has registered one of this mod's arrow renderers for the given
+     * entity type. Before setup has run, and for null, this is false.
+     */
+    public static boolean hasArrowRenderer(EntityType<?> type) {
+        return type != null && ARROW_TYPES_WITH_RENDERERS.contains(type);
+    }
+
     @SubscribeEvent
     public static void onFMLClientSetupEvent(final FMLClientSetupEvent event) {
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.TNT_ARROW_ENTITY.get(), (rendermanager) -> new TNTArrowRenderer(rendermanager,Minecraft.func_71410_x().func_175599_af()));
@@ -31,5 +46,12 @@
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.TELEPORTATION_ARROW_ENTITY.get(), (rendermanager) -> new TeleportationArrowRenderer(rendermanager,Minecraft.func_71410_x().func_175599_af()));
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.LEVITATION_ARROW_ENTITY.get(), (rendermanager) -> new LevitationArrowRenderer(rendermanager,Minecraft.func_71410_x().func_175599_af()));
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CLUSTER_ARROW_ENTITY.get(), (rendermanager) -> new ClusterArrowRenderer(rendermanager,Minecraft.func_71410_x().func_175599_af()));
+
+        ARROW_TYPES_WITH_RENDERERS.add(ModEntityTypes.TNT_ARROW_ENTITY.get());
+        ARROW_TYPES_WITH_RENDERERS.add(ModEntityTypes.FLAME_ARROW_ENTITY.get());
+        ARROW_TYPES_WITH_RENDERERS.add(ModEntityTypes.LIGHTNING_ARROW_ENTITY.get());
+        ARROW_TYPES_WITH_RENDERERS.add(ModEntityTypes.TELEPORTATION_ARROW_ENTITY.get());
+        ARROW_TYPES_WITH_RENDERERS.add(ModEntityTypes.LEVITATION_ARROW_ENTITY.get());
+        ARROW_TYPES_WITH_RENDERERS.add(ModEntityTypes.CLUSTER_ARROW_ENTITY.get());
     }
 }
